When an upgrade is forced, the offer page stays open after the download starts, and its update button looks exactly as it did before. Nothing on the page shows that the tap worked, and another tap asks for the same download again. The button should say that the download has started and refuse taps for about fifteen seconds, then return to normal so the user can retry. Optional upgrades should still close the page at once.

startDownloadService hands the link and MD5 to UpgradeInstalls.startDownload and then looks at getForced_upgrade. If the flag is 0 the page finishes, so the optional case has a clear end. For any other value the method simply returns. The page remains with nothing on it changed by this method, and each further call passes the same link and MD5 to startDownload again. Whether the download side ignores a repeated request still has to be checked, but the page should not invite one in any case, and a user who has no other choice than to update deserves a visible sign that the tap was accepted.

I put the new behaviour in the branch that is missing after the finish() check. That spot is reached however the download was started, so a direct tap and a return from the settings screen that UpgradeInstalls opens with INSTALL_PERMISSION_REQ_CODE should behave alike. Doing it in the click handling instead would be too early, because a tap probably can also end in a permission request with no download at all, and the button must stay usable then. For the label I reuse start_download_new_apk, the existing text for this moment, so no new resource is needed; whether it fits the button in every language is worth a look on a device.

Disabling the button for good would be simpler, but this page receives no word about the result of the download. If it failed, a forced upgrade would leave the user with a dead button. A fixed wait is the modest answer: 15000 ms is long enough to absorb impatient taps and short enough that a retry is never far away. It is not a progress display, and a slow download may well still be running when the button comes back.

With a flag of 1, the present lines call startDownload, find that 1 == 0 is false, and return with the button untouched; a second tap two seconds later can start the same thing again. Under the new lines the button is disabled and relabelled, that second tap does nothing, and after fifteen seconds the earlier label and the enabled state return. With a flag of 0, finish() runs as it does now and the button is never touched.

One edge needs care: if the method runs twice within the wait, the second run would remember the temporary label as the one to restore. Returning early when the button is already disabled avoids that. The delayed step only touches the button, so it is harmless if the page has gone meanwhile, at the cost of holding the page in memory for at most those fifteen seconds. A recreated page starts with a fresh button, which I accept. A test should pin down three things: a forced offer disables and relabels the button, advancing the main looper by fifteen seconds restores both, and an optional offer still finishes.

@@ -50,6 +50,11 @@
      * onActivityResult.
      */
     public static final int INSTALL_PERMISSION_REQ_CODE = 1999;
+    /**
+     * How long the update button of a forced upgrade stays disabled after a download starts,
+     * before the user may try again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 15000L;
 
     public static void startSelf(Context context, AppVersionBean versionBean) {
         Intent intent = new Intent();
@@ -201,7 +206,29 @@
         UpgradeInstalls.startDownload(this, versionBean.getDownload_link(), versionBean.getMD5());
         if (versionBean.getForced_upgrade() == 0) {
             finish();
-        }
+        } else {
+            holdUpdateButton();
+        }
+    }
+
+    /**
+     * A forced upgrade keeps the page open, so the button shows that the download has started and
+     * ignores taps for a while. It becomes usable again after DOWNLOAD_RETRY_DELAY_MS, because the
+     * page is not told whether the download succeeded.
+     */
+    private void holdUpdateButton() {
+        Button btn_ok = findViewById(R.id.btn_ok);
+        // Already on hold: the current label is the temporary one and must not be saved.
+        if (!btn_ok.isEnabled()) {
+            return;
+        }
+        CharSequence label = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setText(R.string.start_download_new_apk);
+        btn_ok.postDelayed(() -> {
+            btn_ok.setText(label);
+            btn_ok.setEnabled(true);
+        }, DOWNLOAD_RETRY_DELAY_MS);
     }
 
     /**
